When resumeDirect runs a continuation on the current thread, it first prepares the state a stored task would need. That can mean allocating a wrapper for the result and the cancellation callback, or for the failure. The inline path then resumes with the plain result, so the wrapper is wasted unless the job turns out to be cancelled. The continuation's context is also read and the value dropped. This path runs for every undispatched resume and should do only the work it uses. Queued, dispatched and cancelled resumes must still receive the same state as today.

resumeDirect has three ways to finish once it knows the continuation is an f_2. It can store a state in f and hand the task to the dispatcher, store the same state and put the task on the event loop's queue, or resume the delegate on the current thread. The first two need a state that outlives the call. The third passes result straight to delegate.resumeWith and touches the state only when the context's job is no longer active.

The present code does not follow that split. It computes state near the top, before it has asked dispatcher.B() anything. It calls l9.g_2.a on the result, then builds a ga.u_2 when there is a callback, or a ga.t when there is an exception. On an ordinary inline resume that object is never stored or passed on, so it becomes garbage as soon as it exists. Since this function sits under every direct resume, the cost repeats per resume and not per coroutine.

Take a successful result "ok" with a non-null onCancellation, a dispatcher whose B() returns false, an event loop whose b is 0, and an active job. Today that call allocates a ga.u_2 around the callback and "ok", then resumes the delegate with "ok" and drops the wrapper. With the state built on demand, the same call allocates no wrapper and the delegate still gets "ok". A failure result on the same path behaves alike: today a ga.t is created and ignored, afterwards it is not created, and the delegate receives the same failure result. A success with no callback never allocated a wrapper, so there the gain is only the skipped l9.g_2.a call and a context read.

Now change b to 4294967296 for the first example. The comparison is greater-or-equal, so this value takes the queue branch, and the task does need its state. It still gets a ga.u_2 holding the callback and "ok", stored in f with c set to 1 before the task joins the queue. The dispatcher branch is the same story. Neither of these gets cheaper by much, and neither should: the wrapper is real work there.

The smallest way to express this is a private function that turns result and onCancellation into a state, called at the three points that consume one. I considered a lazy delegate, but that would allocate a holder and a lambda on the very path I want to keep free of allocations. Repeating the conditional expression in each branch would avoid the call, but three copies of the rule for wrapping a success or a failure would be easy to let drift apart. The function keeps the rule in one place, and its comment says why it should be called late.

The context deserves the same treatment. There is a bare dispatched.context expression whose value is thrown away, and the same property is read again for dispatcher.A or for the job lookup. I keep the early read, but hold its value and use it in both places. This relies on a continuation's context being fixed for its lifetime, which is the normal expectation for coroutines. The delegate is only needed when the resume really happens inline, so I fetch it there as well.

With a local called context at function level, the inner context taken from the delegate would shadow it. I name the inner one delegateContext. I do not fold the two into one, even though they are probably the same object, because the code reads them from different receivers and nothing in these lines proves they match. The calls to v_2.b, ga.x_2.b and v_2.a therefore keep receiving the delegate's own context, and the restore condition on completion stays as it is.

The v_2.a call in the finally block also looks tempting, since it runs even when oldValue is the v_2.a_5 marker. Skipping it would be safe only if it does nothing for that marker. That is probably so, but it would have to be checked in v_2, and the saving is small. I leave it alone.

One ordering detail shifts. On the cancelled path the state is now built after job.c() returns and inside the surrounding try, whereas today it exists before the event loop is even consulted. Building it is probably no more than two plain constructors and a type check, so the order should not be observable. dispatched.a still gets the state first and the cause second, and the continuation is then resumed with that cause.

Tests should pin the results per branch. With B() returning true, and separately with a loop already running, f should hold a ga.u_2 for a success with a callback, the bare result without one, and a ga.t for a failure. With an inactive job, dispatched.a should see the same three shapes. With an active job, the delegate should receive exactly the result passed in. The missing allocation itself is better confirmed with an allocation profile than with an assertion.

@@ -90,6 +90,17 @@
  */
 fun <T> createDefaultSharedFlow(): a0_2<T> = createSharedFlow(0,0, 1)
 
+/**
+ * Builds the state a task holds until it is run or cancelled. On success it wraps the result
+ * together with onCancellation when one is given; on failure it is a ga.t holding the exception.
+ * It may allocate, so call it only where the state is stored or handed on.
+ */
+private fun buildTaskState(result: Any?, onCancellation: l_2<Throwable, Unit>?): Any? {
+    val exception = l9.g_2.a(result)
+    if (exception != null) return ga.t(exception, false)
+    return if (onCancellation != null) ga.u_2(onCancellation, result) else result
+}
+
 @Suppress("UNCHECKED_CAST")
 fun resumeDirect(continuation: d_2<Any?>, result: Any?, onCancellation: l_2<Throwable, Unit>?) {
     // A continuation that is not an f_2 is resumed at once, and onCancellation is never attached.
@@ -98,29 +109,21 @@
         return
     }
     val dispatched = continuation as f_2<Any?>
-    val exception = l9.g_2.a(result)
-    // On success the state wraps the result together with onCancellation when one is given; on
-    // failure it is a ga.t holding the exception.
-    val state: Any? = if (exception == null) {
-        if (onCancellation != null) ga.u_2(onCancellation, result) else result
-    } else {
-        ga.t(exception, false)
-    }
-    val delegate = dispatched.e
-    dispatched.context
+    val context = dispatched.context
     val dispatcher = dispatched.d
     // The dispatcher path and the queued path both store the state in f and set c to 1 before
-    // handing over; only the inline path resumes with result directly.
+    // handing over; only the inline path resumes with result directly. The inline path is the hot
+    // one, so the state is built per branch and, when inline, only for a job that is not active.
     if (dispatcher.B()) {
-        dispatched.f = state
+        dispatched.f = buildTaskState(result, onCancellation)
         dispatched.c = 1
-        dispatcher.A(dispatched.context, dispatched)
+        dispatcher.A(context, dispatched)
     } else {
         val eventLoop: w0_2 = z1_2.a()
         // 4294967296 equals 2^32, so any value in the upper 32 bits of b takes this path.
         if (eventLoop.b >= 4294967296L) {
             // an unconfined loop is already running on this thread: queue the task instead of nesting
-            dispatched.f = state
+            dispatched.f = buildTaskState(result, onCancellation)
             dispatched.c = 1
             var queue = eventLoop.d
             // The queue is created on first use and kept on the event loop for later tasks.
@@ -132,27 +135,28 @@
         } else {
             eventLoop.D(true)
             try {
-                val job: h1_2? = dispatched.context.get(h1_2.b_2.a)
+                val job: h1_2? = context.get(h1_2.b_2.a)
                 var cancelled = false
                 // If the context's job is no longer active, dispatched.a receives the state and
                 // cause, and the continuation is resumed with the cancellation cause instead of
                 // the result.
                 if (job != null && !job.isActive) {
                     val cause = job.c()
-                    dispatched.a(state, cause)
+                    dispatched.a(buildTaskState(result, onCancellation), cause)
                     dispatched.resumeWith(a5.d_2.e(cause))
                     cancelled = true
                 }
                 if (!cancelled) {
+                    val delegate = dispatched.e
                     val countOrElement = dispatched.g
-                    val context = delegate.context
-                    val oldValue = v_2.b(context, countOrElement)
-                    val completion: d2_2? = if (oldValue !== v_2.a_5) ga.x_2.b(delegate, context, oldValue) else null
+                    val delegateContext = delegate.context
+                    val oldValue = v_2.b(delegateContext, countOrElement)
+                    val completion: d2_2? = if (oldValue !== v_2.a_5) ga.x_2.b(delegate, delegateContext, oldValue) else null
                     try {
                         delegate.resumeWith(result)
                     } finally {
                         if (completion == null || completion.j0()) {
-                            v_2.a(context, oldValue)
+                            v_2.a(delegateContext, oldValue)
                         }
                     }
                 }
